Music and lyrics are both produced in two steps: a job is started, then looked up by id. Each lookup asks the gateway only once, so a caller who wants the finished result has to write the repetition itself, for music and again for lyrics. We want callers to be able to wait for either kind of job. The caller decides what counts as finished and how long to pause between lookups. The number of lookups must be bounded, with a sensible default, and a bound below one rejected. An unsuccessful response ends the wait at once. If the bound runs out, the last response is returned. Existing calls must behave as before.

The header comment describes the shape of this gateway: a request starts a job, and a second request looks the job up by id. `queryMusicGeneration` and `queryRandomLyrics` are that second request, and each is a plain Retrofit GET that runs once and returns whatever the gateway has at that moment. Nothing here covers the time between starting a job and having its result. The existing comment on `queryMusicGeneration` already warns that the list can be empty, and an unfinished job is probably one way to get there.

The need is therefore a bounded loop around each lookup. `RemoteData` calls `foxApi.queryMusicGeneration(query, getApiKey())` and `foxApi.queryRandomLyrics(query, getApiKey())` directly, so any repetition has to be written above this interface today. The rules of such a loop are the same for both kinds of job: when to stop, what to do with an HTTP error, and when to give up. I want them settled once, next to the calls they concern, while the two single lookups keep their signatures and annotations.

I considered making the waiting functions members of `FoxApi` with bodies, but that is risky with Retrofit. Depending on the JVM default setting, Kotlin may compile a bodied interface method to an abstract one plus a static helper. Retrofit's proxy would then receive the call and reject it for having no HTTP annotation. Extension functions avoid this, because they are ordinary static functions that only call the annotated methods. So I add `awaitMusicGeneration` and `awaitLyrics` as extensions, and both delegate to one private generic function, `lookUpUntil`.

The hard question is what finished means. The response classes surely carry some status, but I would have to check their fields, and guessing at a field name or a status text would be worse than leaving the decision open. Each waiting function therefore takes an `isFinished` function over the response body. For music it receives the whole list, which matters because the list may hold no entry or several, and only the caller knows whether one ready entry is enough.

The pause is also supplied by the caller, as a suspending function that receives the number of lookups already made. A song and a set of lyrics probably take quite different times, and the count lets a caller lengthen the pause as it goes. It has no default, so nobody hammers the gateway by forgetting it. It also means a test can pass a function that merely records its arguments, with no real time involved. The bound does have a default, `DEFAULT_MAX_LOOKUPS`, set to 30 in the companion object; that figure is a judgement and callers can override it.

Take a music job whose first lookup answers 200 with an empty list and whose second answers 200 with one entry. Today a call to `queryMusicGeneration` returns the empty list, and the caller must decide to ask again. With `awaitMusicGeneration`, a bound of 3 and `isFinished` testing for a non-empty list, the first body is refused, `pause` runs with 1, and the second lookup's response is returned. That is two lookups and one pause, and the third permitted lookup is never made.

An unsuccessful response stops the loop immediately. If the first lookup answers 404, that response comes back after one lookup with no pause, and its status code and error body are intact for the caller's usual handling. A successful response with a null body counts as not finished, since there is nothing to hand to `isFinished`. Exceptions from a lookup, including cancellation, are not caught and simply propagate, just as they would from a single call.

Running out of lookups returns the last response rather than throwing. This keeps the return type identical to that of the single lookup, but it means that a successful response alone does not prove the job finished, so the comment has to say that the caller should check the body again. No pause follows the final lookup, because it would only delay the answer. A bound of 0 or less makes no sense, as there would be no response to return, so `require` rejects it before any request goes out.

Tests should use a fake `FoxApi` that returns scripted responses and counts calls. They should pin down the two-lookup example with its single pause argument of 1, the 404 case, and a bound of 1 with an unfinished body, which gives one lookup and no pause. They should also cover a null body followed by a finished one, and a bound of 0 that throws `IllegalArgumentException` with no lookup made. The lyrics function needs at least one case proving that it passes its id and token to `queryRandomLyrics`.

@@ -3,7 +3,8 @@
  * that is sent in the api-key header, so callers supply it on each call. Music is requested from a
  * prompt or from lyrics and then looked up by id through queryMusicGeneration. Lyrics follow the
  * same two steps, with getRandomLyricsId starting the job and queryRandomLyrics fetching it by
- * path id.
+ * path id. Each query method asks the gateway once; the await extensions below the interface repeat
+ * a query until the caller accepts the result or the allowed number of lookups is used up.
  */
 package com.brinedor.aimusic.data.remote.server
 
@@ -47,11 +48,14 @@
         // Header name shared by every method here, so renaming it changes the header of all
         // requests at once.
         private const val API_KEY_HEADER = "api-key"
+
+        /** How often the await extensions look a job up when the caller sets no bound. */
+        const val DEFAULT_MAX_LOOKUPS = 30
     }
 
     /**
      * The response is a list even though one id string is passed, so callers must handle an empty
-     * list or more than one entry.
+     * list or more than one entry. This looks the job up once; see [awaitMusicGeneration] to wait.
      */
     @GET("gateway/query")
     suspend fun queryMusicGeneration(
@@ -66,6 +70,9 @@
         @Header(API_KEY_HEADER) token: String,
     ): Response<FoxAIGenerateLyricsResponse>
 
+    /**
+     * This looks the job up once; see [awaitLyrics] to wait for the result.
+     */
     @GET("gateway/lyrics/{id}")
     suspend fun queryRandomLyrics(
         @Path("id") id: String,
@@ -73,3 +80,51 @@
     ): Response<FoxAIGenerateLyricsResponseQuery>
 
 }
+
+// The await functions are extensions because Retrofit's proxy may reject interface methods that
+// have a body instead of an HTTP annotation.
+
+/**
+ * Repeats [FoxApi.queryMusicGeneration] until [isFinished] accepts the list, the gateway answers
+ * with an error, or [maxLookups] lookups are made. [pause] runs between lookups and receives the
+ * number made so far. The last response is returned even if the job is still unfinished, so
+ * callers must check the body again.
+ */
+suspend fun FoxApi.awaitMusicGeneration(
+    id: String,
+    token: String,
+    maxLookups: Int = FoxApi.DEFAULT_MAX_LOOKUPS,
+    pause: suspend (Int) -> Unit,
+    isFinished: (List<GenerateDetailResponse>) -> Boolean,
+): Response<List<GenerateDetailResponse>> =
+    lookUpUntil(maxLookups, pause, isFinished) { queryMusicGeneration(id, token) }
+
+/**
+ * Repeats [FoxApi.queryRandomLyrics] under the same rules as [awaitMusicGeneration].
+ */
+suspend fun FoxApi.awaitLyrics(
+    id: String,
+    token: String,
+    maxLookups: Int = FoxApi.DEFAULT_MAX_LOOKUPS,
+    pause: suspend (Int) -> Unit,
+    isFinished: (FoxAIGenerateLyricsResponseQuery) -> Boolean,
+): Response<FoxAIGenerateLyricsResponseQuery> =
+    lookUpUntil(maxLookups, pause, isFinished) { queryRandomLyrics(id, token) }
+
+private suspend fun <T : Any> lookUpUntil(
+    maxLookups: Int,
+    pause: suspend (Int) -> Unit,
+    isFinished: (T) -> Boolean,
+    lookUp: suspend () -> Response<T>,
+): Response<T> {
+    require(maxLookups > 0) { "maxLookups must be positive, was $maxLookups" }
+    var lookupsMade = 0
+    while (true) {
+        val response = lookUp()
+        lookupsMade++
+        val body = response.body()
+        val finished = body != null && isFinished(body)
+        if (!response.isSuccessful || finished || lookupsMade >= maxLookups) return response
+        pause(lookupsMade)
+    }
+}
